Sending text through actions 1 and 5 leaves that text in the state holder, so triggering the action again sends the same text a second time unless the callback clears it itself. Let whoever builds the action optionally supply a value that the state goes back to when the text is sent. Actions built the way they are today must keep the text as they do now.

For index 1 the action hands the current string to the callback, and for index 5 it hands over `content.text` of the current `TextFieldValue`. Neither case writes to `state`. With a state of "hello" at index 1, two calls to `invoke` send "hello" twice, unless the callback or something else changes the holder in between. That suits an action that only reports the text, but for a send or submit action every callback has to know about the holder and empty it. The action already has both the holder and the moment of sending, so it is a sensible place for this.

I can't simply clear the state in both cases, because existing callers may rely on the text staying. A new index is also wrong: any value without its own case already behaves like the default, so claiming one would change what it does today. Instead I add a second public constructor that takes a reset value. The three-argument constructor keeps its signature and leaves the reset switched off. The reset value has to come from the caller, since index 1 needs a string or null while index 5 needs a `TextFieldValue`, and only the caller knows what an empty field should look like, cursor included. Because null is a legitimate reset for index 1, null can't double as "no reset", so a separate boolean records which constructor was used.

Order matters. I read the text first, then write the reset value, then invoke the callback. Resetting after the callback would overwrite anything the callback puts into the holder, such as rejected text it wants to restore. Resetting first lets that write survive. The cost is that a callback that throws finds the holder already reset, which I accept for an option the caller chooses. Reading before resetting also means that a wrong state type, or a null state at index 5, still fails before anything is written.

With a state of "hello" at index 1 and a reset value of "", the first `invoke` passes "hello" and leaves "", and a second one passes "". The callback still runs that second time, because index 1 passes on whatever it finds, null included. With the existing constructor, both calls still pass "hello". At index 5 a null reset value would make the next `invoke` throw `NullPointerException` unless the state is set again first, so the constructor comment asks for a `TextFieldValue` there. The comment also says that other indexes ignore the value.

Tests should pin down that the three-argument constructor never writes to the holder for 1 and 5, that the new one delivers the old text while the holder already contains the reset value, and that text written by the callback remains afterwards. A null reset at index 1 deserves its own case, since it is what the boolean exists for.

@@ -19,11 +19,34 @@
     public final int actionIndex;
     public final Function1 callback;
     public final ValueSetter state;
+    private final boolean resetsText;
+    private final Object resetValue;
 
     public StateActionFunction(int actionIndex, ValueSetter state, Function1 callback) {
         this.actionIndex = actionIndex;
         this.callback = callback;
         this.state = state;
+        this.resetsText = false;
+        this.resetValue = null;
+    }
+
+    /**
+     * Also puts resetValue into the state each time text is sent. It must be of the kind the index
+     * reads: a String or null for 1, a TextFieldValue for 5. Other indexes ignore it.
+     */
+    public StateActionFunction(
+            int actionIndex, ValueSetter state, Function1 callback, Object resetValue) {
+        this.actionIndex = actionIndex;
+        this.callback = callback;
+        this.state = state;
+        this.resetsText = true;
+        this.resetValue = resetValue;
+    }
+
+    private void resetText() {
+        if (this.resetsText) {
+            this.state.setValue(this.resetValue);
+        }
     }
 
     @Override
@@ -42,9 +65,12 @@
                 }
             case 1:
                 {
-                    // The current string, null included, is passed on unchanged, and state is left
-                    // as it is.
-                    this.callback.invoke((String) this.state.getValue());
+                    // The current string, null included, is passed on unchanged. State is left as
+                    // it is unless a reset value was given; that is written before the callback
+                    // runs, so anything the callback stores is kept.
+                    String text = (String) this.state.getValue();
+                    this.resetText();
+                    this.callback.invoke(text);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -70,9 +96,11 @@
                 }
             case 5:
                 {
-                    // A null state value throws NullPointerException here, before the callback
-                    // runs.
-                    this.callback.invoke(((TextFieldValue) this.state.getValue()).content.text);
+                    // A null state value throws NullPointerException here, before any reset and
+                    // before the callback runs.
+                    Object text = ((TextFieldValue) this.state.getValue()).content.text;
+                    this.resetText();
+                    this.callback.invoke(text);
                     return Unit.INSTANCE;
                 }
             case 6:
